Putting the user's tags in a new order currently takes one write per tag, each in its own transaction. Anything watching the tag list can be shown half-finished orders, and a failure partway leaves the table in one. Each write also carries the whole tag, so a move can overwrite a newer name.

We want to set the order of all tags in a single all-or-nothing step, given only the tag ids. Positions should be numbered from 0. Tags left out of the list should follow in their present order, unknown or repeated ids should do no harm, and names must stay untouched.

The table access has one live read and three suspending writes, and the header comment states the limit plainly: each write hands one entity to an adapter inside its own transaction. That suits adding, renaming or removing a tag. It does not suit moving one, because a tag's place is held in its `index` column, and moving a tag to the front usually shifts several others.

Take three tags with ids 1, 2 and 3 at indexes 0, 1 and 2, and suppose the user drags 3 to the top. With the present writes that is three separate updates. After the first one commits, tags 3 and 1 both hold index 0, and since the read re-runs whenever Room reports a change to the table, a watcher may be given that state. If the coroutine is cancelled there, the tie stays in the table. The repository passes index, id and name together on every update, so a move built from an old copy of a tag can also put back an old name.

The simplest answer would be a list version of the update, looping over the update adapter in one transaction. That fixes the half-finished orders but keeps the name problem, and it leaves every caller to work out the numbering. A move is really a statement about ids, so I prefer to take a list of ids and write only the `index` column. The adapters deal in whole entities, so this write needs its own SQL statement, and `performSuspending` with the same false and true arguments as the insert gives it a writable connection and a transaction.

The list may not match the table by the time the write runs. A tag could have been added or deleted since the screen was drawn. If I only numbered the ids I was given, a tag missing from the list would keep its old index and collide with a listed one. So I read the current ids and indexes first, in the same transaction, and build the full order from both: the listed ids that still exist, then everything else in its current order. A `LinkedHashSet` does this neatly, since adding an id it already holds does not move it, and that also takes care of repeated ids.

With the same three tags, the list 3, 1, 2 gives indexes 0, 1 and 2 in that order, and all three rows are written in one transaction. The list 9, 2, 2 drops the unknown 9, collapses the repeat and yields the order 2, 1, 3; tag 3 already sits at index 2, so only two rows are written. Skipping rows that already have the right index keeps small moves cheap, and repeating the same order writes nothing. An empty list keeps the current order and merely closes gaps, so indexes 0 and 2 become 0 and 1.

I compare the stored index as a long, so a stored value is never narrowed before deciding whether the row needs writing. The update statement is prepared once and reset between rows, and it is closed in a finally block. An exception from any row leaves the lambda, so the transaction should roll back and the old order stands.

One thing still has to be checked: the entity declaration should not put a unique constraint on `index`, because rows pass through temporary ties inside the transaction. The updates to single tags probably rely on that already. The header comment and the constructor comment both speak as if every write goes through an adapter, so their wording has to change too. The existing methods keep their signatures, and callers of the insert, update and delete are unaffected.

Tests should use an in-memory database and pin the full reorder, a list that omits a tag, a list with unknown and repeated ids, and an empty list over gapped indexes. One more should rename a tag before reordering and confirm the new name survives. A collector on the live list should never receive an order that is neither the old one nor the new one.

@@ -1,8 +1,9 @@
 /*
- * Exposes one Room table of tags as a live query plus three suspending writes. The read builds a
+ * Exposes one Room table of tags as a live query plus four suspending writes. The read builds a
  * Flow that re-runs its SELECT whenever Room reports a change to the tag table, mapping each row
  * through readMivovikApplicationInfoTagEntity. Each write runs on a writable connection inside a
- * transaction and hands one entity to an adapter built in the constructor.
+ * transaction. Three of them hand one entity to an adapter built in the constructor; the fourth
+ * renumbers the index column of the whole table with its own statement.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.mivovik.launcher.data.room.entity.MivovikApplicationInfoTagEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,8 +38,8 @@
 
     public ShortcutTable(RoomDatabase database) {
         this.database = database;
-        // The adapters are built once and reused by every call, so each write method supplies only
-        // the connection and the entity.
+        // The adapters are built once and reused by every call, so a write that goes through one
+        // supplies only the connection and the entity.
         this.insertAdapter = new MultiEntityInsertionAdapter(this, (byte) 5);
         this.deleteOrUpdateAdapter = new EntityWriteAdapter((byte) 10);
         this.updateAdapter = new EntityWriteAdapter(this, (byte) 11);
@@ -85,6 +91,51 @@
         return DBUtil.performSuspending(database, false, true, _connection -> insertAdapter.insertAndReturnId(_connection, entity), $completion);
     }
 
+    /**
+     * Puts the tags in the order of the given ids, numbering them from 0. Tags missing from the list
+     * follow in their present order; unknown and repeated ids are ignored.
+     */
+    public Object reorderApplicationInfoTagEntities(List<Long> ids, Continuation<? super Unit> $completion) {
+        // The read and all updates share one transaction, so no observer sees a half-finished order.
+        return DBUtil.performSuspending(database, false, true, _connection -> {
+            final Map<Long, Long> _indexes = readIndexesById(_connection);
+            final Set<Long> _order = new LinkedHashSet<>(ids);
+            _order.retainAll(_indexes.keySet());
+            // Ids already in the set keep their place; only the missing ones are appended.
+            _order.addAll(_indexes.keySet());
+            final SQLiteStatement _stmt = _connection.prepare("UPDATE MivovikApplicationInfoTagEntity SET `index` = ? WHERE `id` = ?");
+            try {
+                long _index = 0;
+                for (long _id : _order) {
+                    if (_indexes.get(_id) != _index) {
+                        _stmt.bindLong(1, _index);
+                        _stmt.bindLong(2, _id);
+                        _stmt.step();
+                        _stmt.reset();
+                    }
+                    _index++;
+                }
+            } finally {
+                _stmt.close();
+            }
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /** Maps each tag id to its stored index, iterating in ascending index order. */
+    private static Map<Long, Long> readIndexesById(SQLiteConnection _connection) {
+        final SQLiteStatement _stmt = _connection.prepare("SELECT `id`, `index` FROM MivovikApplicationInfoTagEntity ORDER BY `index`");
+        try {
+            final Map<Long, Long> _result = new LinkedHashMap<>();
+            while (_stmt.step()) {
+                _result.put(_stmt.getLong(0), _stmt.getLong(1));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /** Builds one MivovikApplicationInfoTagEntity from the current row, reading its columns by name. */
     public static MivovikApplicationInfoTagEntity readMivovikApplicationInfoTagEntity(SQLiteStatement _stmt) {
         // The index column is read as a long and cast to int, which keeps only its low 32 bits.
